The bid banner always draws both team names and their subtitles at the same full brightness, so nothing on the panel shows which team actually holds the bid. Callers should be able to mark the bidding team, left or right, so that the other team's name and subtitle appear faded. Banners that never mark a side must look exactly as they do today.

The banner builds all its children in onContextAttached. The team area is two pairs of FitLabels: the left name at x 390 with its subtitle at 420, and the right name at 880 with its subtitle at 900. All four use the same bold outline font and ColorPalette.whiteLabel, and nothing else tints them. The bid column shows the bid value and upper text, but the panel never says which side made the bid. The constructor takes only strings and a size, so a caller has no way to pass that information in.

I want to keep the constructor as it is. The existing callers build banners such as new BidBanner(1200, 285, "7 - 12", ...) and assign them to an Actor, and a ninth constructor argument would force every one of them to change. A setter that returns the banner lets a caller chain it onto the constructor or leave it out. I use Align.left and Align.right to name the side, because Align is already imported and the file already thinks of the team columns as left and right. Zero means no side is marked, and that is the default. To fade a label I set the alpha of the actor's own colour instead of swapping in a different LabelStyle. A Label multiplies its style's font colour by the actor colour when it draws, so the outline font and whiteLabel stay untouched, and each actor has its own Color instance, so no other label is affected.

The fading is applied inside each team's subtitle block, right after the subtitle is positioned. At that point both the name label and the subtitle label are in scope, so one small helper call per label covers the pair, and the layout code stays as it is. The setter only stores the value, and the children are created on attach, so the side has to be set before the banner is attached. Its doc comment says so. I also reject any value other than Align.left, Align.right or 0. Otherwise something like Align.center would match neither side, and both teams would quietly fade.

For an example, take a banner built with "7 - 12" and no further calls. biddingSide stays 0, the helper does nothing, and all four team labels keep alpha 1, the same as today. If the same banner gets setBiddingSide(Align.left) before it is attached, the left name and its subtitle keep alpha 1. The right name at 880 and its subtitle at 900 get alpha 0.5 while keeping their positions, sizes and text. setBiddingSide(Align.center) throws IllegalArgumentException.

A test should cover these cases. Attach a banner with no side set and check that all team labels have alpha 1. Attach one with Align.right and check that only the left pair is at 0.5. Check that an invalid side throws. The win and loss headers, the bid column and the dividers are never passed to the helper, so they keep drawing as they do now.

@@ -42,6 +42,31 @@
 		this.height = height;
 
 		setSize(width, height);
+	}
+
+	/**
+	 * Which team holds the bid: Align.left, Align.right, or 0 when neither is marked.
+	 */
+	int biddingSide = 0;
+	static final float opponentAlpha = 0.5f;
+
+	/**
+	 * Marks which team holds the bid so the other team's name and subtitle are drawn faded.
+	 * Takes Align.left, Align.right, or 0 to show both teams at full strength (the default).
+	 * Must be called before the banner is attached, since the labels are built on attach.
+	 */
+	public BidBanner setBiddingSide(int side)
+	{
+		if (side != 0 && side != Align.left && side != Align.right)
+			throw new IllegalArgumentException("side must be Align.left, Align.right or 0");
+		this.biddingSide = side;
+		return this;
+	}
+
+	private void fadeUnlessBidding(Actor actor, int side)
+	{
+		if (biddingSide != 0 && biddingSide != side)
+			actor.getColor().a = opponentAlpha;
 	}
 
 	@Override
@@ -155,6 +180,8 @@
 					// Subtitle top goes 22 below the name's bottom (height - 180), that is at
 					// height - 202.
 					subLabel.setPosition(420, label.getY(Align.bottom) - 22, Align.topLeft);
+					fadeUnlessBidding(label, Align.left);
+					fadeUnlessBidding(subLabel, Align.left);
 					addActor(subLabel);
 				}
 			}
@@ -173,6 +200,8 @@
 					// The right subtitle sits 20 below its name, at height - 200, and is narrower
 					// (280) than the name above it.
 					subLabel.setPosition(900, label.getY(Align.bottom) - 20, Align.topLeft);
+					fadeUnlessBidding(label, Align.right);
+					fadeUnlessBidding(subLabel, Align.right);
 					addActor(subLabel);
 				}
 			}
